Calling `setup()` more than once for the same `SdkInstance` builds another `CampaignsStateObserver` each time and registers it again, so one state change can be handled several times. If one registration throws, the ones after it are skipped, and a later `setup()` duplicates those that had succeeded.

Setup should register each kind of state callback (user, app, SDK tracking) at most once per `SdkInstance` object. One failing registration must not block the others, and a later `setup()` should retry only what is missing. Each failed registration should be logged at error level, naming the state concerned. `setup()` must still never throw.

Today `setup()` logs its entry line, builds a new `CampaignsStateObserver` and passes it to `addUserStateObserver`, `addAppStateObserver` and `addSdkTrackingStateObserver`, in that order. All of this sits in one try block. Nothing records that an instance has already been set up, and the file's header comment even says that the class keeps no state besides its log tag. The method is therefore only correct if it runs exactly once per instance and every registration succeeds.

Two problems follow. A second call creates a second observer object, so even if `Notifier` ignores an object that it already holds, it probably cannot recognise this one as a duplicate. Each later state change would then reach two observers that do the same work. The other problem is partial failure: a Throwable from one registration jumps straight to the catch block, so the registrations after it never run. Calling `setup()` again is the only visible way to recover, and it duplicates whatever had succeeded.

A plain "already set up" flag per instance would solve only half of this. If I set it before registering, a partial failure becomes permanent. If I set it after registering, a partial failure still leads to duplicates on the next call. The state I need is which registrations are still outstanding. So I keep a list of pending registrations per instance, remove each entry once its call returns normally, and leave an entry in place when its call throws. A later `setup()` then runs whatever is left in the list, which is nothing in the normal case.

All three entries for an instance must share one observer, as the three calls do now. `createRegistrations` therefore builds the observer once and the three lambdas capture it, including for a retry. If the constructor of `CampaignsStateObserver` throws, `getOrPut` stores nothing, the outer catch logs the error with the present message, and the next call starts from scratch. Once every entry has succeeded the list is empty, so the handler no longer refers to the observer through it.

Take two `setup()` calls with the same instance where nothing fails. The present lines create two observers and make six calls to `Notifier`. The new lines create one observer and make three calls, all during the first `setup()`. Now suppose `addAppStateObserver` throws on the first `setup()` only. At present the first call registers the user callback and skips SDK tracking, and the second call registers all three with a new observer, which leaves two user registrations. With the new lines the first call registers user and SDK tracking, and the second registers only app, with the original observer. The app registration then comes after the SDK tracking one, which only happens after a failure.

I key the map by object identity with `IdentityHashMap`, because I do not want to depend on how `SdkInstance` defines equality. A different `SdkInstance` object gets its own registrations, as it does now. The map holds its keys strongly, so an instance stays reachable as long as the handler does. The observer is constructed with the instance and handed to `Notifier`, so the instance is probably kept alive there anyway. A weak map would compare keys with `equals`, and that is the dependency I want to avoid.

`setup()` may be called from more than one thread, so finding the list and working through it both happen inside `synchronized` on the map. Otherwise two simultaneous first calls could each build a list and register everything twice. The cost is that setup of one instance waits for setup of another, which is acceptable for three registration calls. The record lives in the handler object, so the guarantee holds per handler. There is probably only one handler in the process, but that still has to be checked.

For callers, the signature of `setup()` and the class's constructor without parameters stay as they are. `CampaignsCoreHandlerInvoker` takes a `CampaignsCoreHandlerImpl` in its constructor, so the class name has to stay too. The entry log line still appears on every call. What is new in the log is that a failed registration produces its own error entry with the name of the state, for example "could not add the app state observer". The outer catch remains for everything else. The header comment has to change, because the class now does keep state.

A test should call `setup()` twice with one instance and check that each `Notifier` method is called exactly once, with the same observer object. A second case should make the app registration throw once, then check that SDK tracking is still registered, that `setup()` does not throw, and that the next call adds only the app observer. A third should use two distinct instances and expect three registrations for each. If an app registration keeps failing, each further `setup()` should try it once more and log one error.

@@ -2,8 +2,8 @@
  * Acts as the Campaigns Core module's handler. It reports its module info, passes incoming intents
  * to the per-instance universal link click handler, and migrates data from a previous to a current
  * database adapter. On setup it registers one state observer for user, app and SDK tracking state
- * changes. Each call works only on the SdkInstance it is given, and the class keeps no state
- * besides its log tag.
+ * changes, at most once per SdkInstance. Each call works only on the SdkInstance it is given. Besides
+ * its log tag, the class keeps only the observer registrations still pending for each instance.
  */
 package com.moengage.campaigns.core.internal
 
@@ -20,6 +20,7 @@
 import com.moengage.core.internal.model.meta.IntentMetaData
 import com.moengage.core.internal.notifier.Notifier
 import com.moengage.core.internal.storage.database.DbAdapter
+import java.util.IdentityHashMap
 
 /**
  * [CampaignsCoreHandlerImpl] is the module entry for the Campaigns Core module.
@@ -29,6 +30,10 @@
 @Keep
 class CampaignsCoreHandlerImpl : CampaignsCoreHandler {
     private val tag = MODULE_TAG + "CampaignsCoreHandlerImpl"
+
+    // Registrations still to be made for each SdkInstance that setup() has seen. An empty list means
+    // that the instance is fully set up. Access only while synchronized on the map.
+    private val pendingRegistrations = IdentityHashMap<SdkInstance, MutableList<ObserverRegistration>>()
 
     override fun getModuleInfo(): List<ModuleInfo> {
         return listOf(ModuleInfo("campaigns-core", "1.4.0", true))
@@ -55,14 +60,14 @@
                 "$tag setup(): "
             }
 
-            // The same observer object is registered three times, so that one instance receives
-            // user, app and SDK tracking state callbacks.
-            CampaignsStateObserver(context, sdkInstance)
-                .also {
-                    Notifier.addUserStateObserver(sdkInstance, it)
-                    Notifier.addAppStateObserver(sdkInstance, it)
-                    Notifier.addSdkTrackingStateObserver(sdkInstance, it)
+            // Only what is still pending for this instance is registered, so a repeated setup adds
+            // no observer twice.
+            synchronized(pendingRegistrations) {
+                val pending = pendingRegistrations.getOrPut(sdkInstance) {
+                    createRegistrations(context, sdkInstance)
                 }
+                registerPending(sdkInstance, pending)
+            }
         } catch (e: Throwable) {
             // Any Throwable raised during setup is logged at error level and swallowed, so setup
             // never throws to its caller.
@@ -71,4 +76,36 @@
             }
         }
     }
+
+    // The same observer object is used for all three registrations, so that one instance receives
+    // user, app and SDK tracking state callbacks.
+    private fun createRegistrations(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): MutableList<ObserverRegistration> {
+        val observer = CampaignsStateObserver(context, sdkInstance)
+        return mutableListOf(
+            ObserverRegistration("user") { Notifier.addUserStateObserver(sdkInstance, observer) },
+            ObserverRegistration("app") { Notifier.addAppStateObserver(sdkInstance, observer) },
+            ObserverRegistration("SDK tracking") { Notifier.addSdkTrackingStateObserver(sdkInstance, observer) }
+        )
+    }
+
+    // A registration that throws stays in the list for the next setup() and does not stop the others.
+    private fun registerPending(sdkInstance: SdkInstance, pending: MutableList<ObserverRegistration>) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            try {
+                registration.register()
+                iterator.remove()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag setup(): could not add the ${registration.stateName} state observer"
+                }
+            }
+        }
+    }
+
+    private class ObserverRegistration(val stateName: String, val register: () -> Unit)
 }
